The log-on window accepts any input and only finds problems after the click. With the user name empty, the request still goes to the web service and comes back as "Wrong user name or password." If the existing session ID field holds something that is not a whole number, the user gets a raw Java exception text in a "Log On Failed" box.

The form should tell the user what is missing or wrong before anything is sent. Log On should only be usable once there is a user name and the session ID is blank or a whole number. Hovering over the button should say why it is not usable yet.

Today `jButtonLogOn_actionPerformed` reads the three fields and goes straight to `portType(mainFrame).logOn(...)`. It does not look at what the user typed. If the session ID field is non-blank after trimming, it is passed through `Integer.parseInt` inside the `try`. So an entry like "abc" throws a `NumberFormatException`, and the catch shows `excep.toString()`, which is "java.lang.NumberFormatException: For input string: "abc"", under the title "Log On Failed". That reads as if the service failed, when the user simply mistyped.

An empty user name is not caught at all. It is sent to the service, which probably refuses it. The user then sees "Wrong user name or password.", which hides the real cause. The empty user name costs a round trip to the service, and both could be decided locally from the text fields alone.

The feature I want is live checking of the form. I will write one method that returns a short description of the first problem, or null when the form is complete. The rules are that a blank (after trimming) user name gives "Enter a user name.". A session ID that is non-blank but does not parse as an int gives "The existing session ID must be a whole number.". A second method applies that result to the button. It enables `jButtonLogOn` only when there is no problem and puts the problem text in the button's tooltip, clearing the tooltip when all is well. A single `DocumentListener` on the documents of `jTextUser` and `jTextSessionID` calls it on every insert, remove or change. The constructor calls it once more so the initial state is right: the button starts disabled with the hint "Enter a user name.".

I considered only improving the catch block, for example by catching `NumberFormatException` separately with a nicer message. That would still let an empty user name through to the service. It would also keep the "type, click, read an error, fix" loop instead of showing the state of the form while the user types. Checking on click alone has the same drawback. The live check also keeps the rules in one place, so the button state and any message always agree.

As a safety net, `jButtonLogOn_actionPerformed` also runs the same check first. On a problem it shows the text in a warning dialog titled "Log On" and returns without contacting the service. The method is package-visible, and I do not want it to rely on the button being disabled. With this guard the `Integer.parseInt` in the `try` can no longer fail on bad input. The catch then only reports genuine service or transport errors, and its text and title stay as they are.

Edge cases. I only check the user name for blankness. The value sent is still `jTextUser.getText()` untrimmed, exactly as now, so any user whose name works today still works. The password is not checked, because an empty password could in principle be valid for the service. A session ID with surrounding spaces, such as " 42 ", passes, because both the check and the existing call use the trimmed text. A value beyond int range, such as "99999999999", fails `parseInt` and is now reported as not a whole number instead of throwing. A leading minus sign still parses, as it does today, because I am not inventing a rule about which IDs the service issues.

Two worked examples. User "alice" with session ID "12x" today produces the exception dialog above. With the change the button is disabled, its tooltip reads "The existing session ID must be a whole number.", and nothing is sent. User "" with session ID "" today calls `logOn("", password)` and most likely shows "Wrong user name or password.". With the change the button stays disabled with the tooltip "Enter a user name.". User "alice" with session ID "7" behaves exactly as before: `logOn("alice", password, 7)`.

Nothing changes outside this class. The constructor signature, `portType` and the calls into `MainFrame` stay the same, so the main frame and the user frame are unaffected. The change needs two new imports from `javax.swing.event`. A test should pin down four things. The button starts disabled. It becomes enabled once a user name is typed. It becomes disabled again when letters are typed into the session ID field. Calling `jButtonLogOn_actionPerformed` with bad input shows the warning without reaching the service stub.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Logs the client on to the web service at the selected address, with the 
@@ -46,6 +48,24 @@
     buttons.add(jButtonCancel);
     jButtonLogOn.addActionListener(e -> jButtonLogOn_actionPerformed());
     jButtonCancel.addActionListener(e -> dispose());
+    DocumentListener inputListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLogOnButton();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLogOnButton();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLogOnButton();
+      }
+    };
+    jTextUser.getDocument().addDocumentListener(inputListener);
+    jTextSessionID.getDocument().addDocumentListener(inputListener);
+    updateLogOnButton();
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
@@ -66,6 +86,12 @@
    * Logs on; with a session ID, to that existing session */
   void jButtonLogOn_actionPerformed()
   {
+    String problem = inputProblem();
+    if (problem != null)
+    {
+      JOptionPane.showMessageDialog(this, problem, "Log On", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     String user = jTextUser.getText();
     String password = new String(jPassword.getPassword());
     boolean existing = jTextSessionID.getText().trim().length() > 0;
@@ -88,4 +114,34 @@
       JOptionPane.showMessageDialog(this, excep.toString(), "Log On Failed", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * What keeps the form from being sent, or null when it is complete */
+  String inputProblem()
+  {
+    if (jTextUser.getText().trim().length() == 0)
+      return "Enter a user name.";
+    String session = jTextSessionID.getText().trim();
+    if (session.length() > 0)
+    {
+      try
+      {
+        Integer.parseInt(session);
+      }
+      catch (NumberFormatException excep)
+      {
+        return "The existing session ID must be a whole number.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables Log On only for a complete form; the tooltip says what is missing */
+  void updateLogOnButton()
+  {
+    String problem = inputProblem();
+    jButtonLogOn.setEnabled(problem == null);
+    jButtonLogOn.setToolTipText(problem);
+  }
 }
